The table of model-update targets is filled in by hand, and the parts of one row have to agree. The descriptor repeats two of the class names, some names use slashes and others use dots, and rows run in ascending version order. Today nothing enforces this, so a half-updated row is handed out as if it were sound. A table that breaks these rules should be refused the first time it is used, with a message naming every faulty row and what is wrong with it. The present rows, what all() returns and building a Row on its own must stay unchanged.

The table is a list of Row records written as literals, and all() hands that list out as it stands. The comment on Row spells out the rules a row must meet: slashed internal names for updater, updateContext and contextParam, dotted binary names with a $ for the two settings, and a void descriptor whose fourth and sixth parameter types are exactly updateContext and contextParam. These rules live only in prose. The same comment admits that the record checks none of its components and that a mismatch is caught only by whatever consumes the row.

The cause is that one fact is written in several places. A class such as the update context appears once as its own component and once inside the descriptor string, and both are plain String values. The compiler accepts any text in either. The comment on ROWS says that names often repeat across consecutive builds and yet can change at a patch release, which invites copying the previous row and changing part of it. A forgotten half is then an easy slip, and it would probably surface far away, as a target that fails to match.

The last row makes this concrete. Version 5.3.04 has a descriptor whose fourth parameter is the class ending in doc/model/az and whose sixth is the one ending in view/context/bM. Suppose someone sets that row's updateContext to the class ending in doc/model/ay and leaves the descriptor alone. Under the present lines List.of accepts the row and all() returns it. Under the new lines the load fails with a message that starts the complaint with 5.3.04, says that parameter 4 of entryDescriptor is the az type, and says that updateContext is the ay name.

One way out is to stop repeating the names and build each descriptor from updateContext and contextParam. That removes this mismatch by construction, but it touches every row and makes the full descriptor harder to compare by eye with the one in a host build. It also does nothing for a name in the wrong form or a pair of settings changed by half. I prefer to keep the rows as literals and let the code hold them to the rules already written down.

Another place for the checks is a compact constructor on Row. The record is public, though, and its constructor accepts anything today. Other code or tests may build rows with short made-up names, and they would start to fail. Ascending order also concerns the list and cannot be judged from one row. So the check sits on the table, in a package-private checked method that wraps the List.of call, and Row itself remains as permissive as before.

The method returns the very list it receives when all is well, so all() still gives the immutable list from List.of in declaration order. When something is wrong it gathers every complaint first and throws a single IllegalStateException. Someone adding a build usually gets several strings wrong at once if they get any wrong, and reporting only the first would make them go round the loop several times.

Because the check runs while ROWS is being initialised, an inconsistency stops the class from initialising, and the first caller sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is severe, since one bad row disables all of them. I accept it because the table is fixed in source: a fault cannot depend on the user's machine or input, so any test that touches the class meets it before anyone else does.

Initialisation order needs care. Static fields are set in textual order, so the compiled patterns have to stand above ROWS, or checked would find them still null. I put them straight after the record for that reason and say so in a comment. The two parameter positions are compile-time constants, so their place does not matter, but they read best beside the patterns.

For the descriptor I use MethodTypeDesc from java.lang.constant rather than cutting the string by hand. It parses the text into parameter types without loading any of the classes, which matters because the host classes need not be present. Records already demand a newer Java than that package does. A string that it rejects becomes one more complaint, a non-void return becomes another, and a descriptor with fewer than six parameters is reported before the fourth and sixth are read.

The name forms are checked with two patterns. The internal form wants at least two segments joined by slashes and no dot, so writing the first row's updater as a dotted name ending in view.aj yields a complaint for 5.0.00, where today it passes in silence. The setting form wants no slashes and a single $. The two settings must also share the class before the $ and must not be the same class. In the last row both begin with the class ending in bT and finish in b and a, so the pair passes, while a row that updates only one of them to a new enclosing class is refused.

Order is compared by number. The text "5.3.04" becomes 5, 3 and 4, and Arrays.compare sets it against the parts of the row before. Comparing the strings would work while every part keeps its width, but "5.10.00" would sort before "5.3.04". The comparison is strict, so a pasted row that keeps its neighbour's version is reported as well. A version of another shape gets its own complaint and is skipped as a yardstick for the next row.

Some things I leave out on purpose. The comment on ROWS notes that the 5.3 rows have both a trailing boolean in the descriptor and all three flags set, but nothing there says that one follows from the other, so I do not tie them together. Digests are not compared either: whether two of them count as equal is decided in their own class, and that should be checked before a duplicate is allowed to stop the load. A null name still ends in a NullPointerException rather than a tidy complaint, which is enough for a source literal.

The comments have to follow. The header says that the rows are built once and returned, and it should now say that they are checked on the way. The sentence in the Row comment about mismatches being caught only by the consumer becomes false for rows of this table and stays true for rows built elsewhere, so it has to make that distinction. The ROWS comment, which mentions only that null rows are rejected, gains the new ground for refusal.

A test should first call all() and see that it returns, which proves the present rows pass. Then it should feed checked small lists built from a good row with one component altered: a stale updateContext, a stale contextParam, a dotted updater, a slashed setting, settings with different enclosing classes, a non-void descriptor and one that is too short. Two rows in the wrong order and two with the same version cover the sequence. One list with two faulty rows should give a single exception whose message contains both versions, and a sound list should come back as the same instance.

@@ -2,12 +2,19 @@
  * Holds a fixed, ordered table of host builds. Each row is keyed by a HostArtifactDigest and gives
  * the class names, a method descriptor and two setting class names for one entry point in that
  * build, plus three boolean flags. The rows are built once into an immutable list and returned
- * unchanged by all(). Nothing here searches the table, so matching a digest to a row is left to
- * callers. A build cannot be assumed to share names with its neighbours; each needs its own row.
+ * unchanged by all(). They are checked while the class loads, so a row whose parts contradict each
+ * other, or that is out of version order, keeps the whole table from being used. Nothing here
+ * searches the table, so matching a digest to a row is left to callers. A build cannot be assumed
+ * to share names with its neighbours; each needs its own row.
  */
 package dev.calnolix.mapping.verification;
 
+import java.lang.constant.MethodTypeDesc;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Known host builds and the obfuscated host names of their model-update entry point.
@@ -24,8 +31,9 @@
      * must be compared in its own form. entryDescriptor is a JVM method descriptor returning void.
      * In every row, its fourth and sixth parameter types are exactly the updateContext and
      * contextParam classes, so editing one without the other breaks that agreement. The record
-     * checks none of its components, so a null or mismatched name is caught only by whatever
-     * consumes the row.
+     * checks none of its components. The rows of this table are held to these rules by
+     * checked(List); in a row built elsewhere, a null or mismatched name is caught only by
+     * whatever consumes the row.
      */
     public record Row(
             HostArtifactDigest digest,
@@ -40,15 +48,32 @@
             boolean extendedUpdateContext,
             boolean appearanceAuxSettings) {}
 
+    // The patterns must stay above ROWS: its initializer already uses them.
+
+    /** Class name in JVM internal form: at least two segments joined by slashes, no dots. */
+    private static final Pattern INTERNAL_NAME = Pattern.compile("[^./;\\[]+(?:/[^./;\\[]+)+");
+
+    /** Nested class name in binary form; group 1 is the enclosing class. */
+    private static final Pattern NESTED_BINARY_NAME =
+            Pattern.compile("([^/;\\[$]+)\\$[^./;\\[$]+");
+
+    /** Three numbers joined by dots, as in 5.0.00. */
+    private static final Pattern VERSION = Pattern.compile("\\d{1,4}\\.\\d{1,4}\\.\\d{1,4}");
+
+    /** Zero-based positions in entryDescriptor of the two classes that a row also names. */
+    private static final int UPDATE_CONTEXT_INDEX = 3;
+    private static final int CONTEXT_PARAM_INDEX = 5;
+
     /**
      * Twenty rows in ascending version order, from 5.0.00 to 5.3.04. Names often repeat across
      * consecutive builds; 5.0.00 to 5.0.02 share every value apart from the digest. Yet any name
      * can change at a patch release: the updater moves at 5.0.03 and 5.0.06, and the
      * updateContext, contextParam and setting classes all move at 5.3.04. The five 5.3 rows add a
      * trailing boolean parameter to the descriptor, and they are also the only rows with all three
-     * flags set to true. List.of rejects null rows.
-     */
-    private static final List<Row> ROWS = List.of(
+     * flags set to true. List.of rejects null rows, and checked(List) rejects rows that are
+     * inconsistent or out of order; either failure keeps this class from loading.
+     */
+    private static final List<Row> ROWS = checked(List.of(
             new Row(
                     ReviewedHostArtifacts.CUBISM_5_0_00, "5.0.00",
                     "com/live2d/cubism/view/aj", "com/live2d/cubism/doc/model/au",
@@ -189,7 +214,7 @@
                     "(Lcom/live2d/cubism/view/context/CEViewContext;Lcom/live2d/cubism/doc/model/CModel;ZLcom/live2d/cubism/doc/model/az;ZLcom/live2d/cubism/view/context/bM;Z)V",
                     "com.live2d.cubism.view.context.bT$b", "com.live2d.cubism.view.context.bT$a",
                     true, true, true)
-    );
+    ));
 
     /**
      * Returns the same immutable list on every call, so adding, removing or replacing rows throws
@@ -197,4 +222,99 @@
      * first. Iteration follows declaration order, oldest build first.
      */
     public static List<Row> all() { return ROWS; }
+
+    /**
+     * Returns the given list itself if its rows are consistent. Otherwise throws a single
+     * IllegalStateException that lists every fault with the version of its row. Digests and flags
+     * are not examined, and whether the names fit the host build cannot be judged here.
+     * Package-private so that tests can pass faulty rows.
+     */
+    static List<Row> checked(List<Row> rows) {
+        List<String> problems = new ArrayList<>();
+        int[] previous = {};
+        for (Row row : rows) {
+            checkInternalName(row, "updater", row.updater(), problems);
+            checkInternalName(row, "updateContext", row.updateContext(), problems);
+            checkInternalName(row, "contextParam", row.contextParam(), problems);
+            checkDescriptor(row, problems);
+            checkSettings(row, problems);
+            previous = checkVersion(row, previous, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Inconsistent model update targets: " + String.join("; ", problems));
+        }
+        return rows;
+    }
+
+    private static void checkInternalName(
+            Row row, String component, String name, List<String> problems) {
+        if (!INTERNAL_NAME.matcher(name).matches()) {
+            problems.add(row.version() + ": " + component + " is not an internal name: " + name);
+        }
+    }
+
+    /**
+     * Parses the descriptor without loading any class it mentions.
+     */
+    private static void checkDescriptor(Row row, List<String> problems) {
+        MethodTypeDesc descriptor;
+        try {
+            descriptor = MethodTypeDesc.ofDescriptor(row.entryDescriptor());
+        } catch (IllegalArgumentException e) {
+            problems.add(row.version() + ": entryDescriptor is not a method descriptor");
+            return;
+        }
+        if (!descriptor.returnType().descriptorString().equals("V")) {
+            problems.add(row.version() + ": entryDescriptor does not return void");
+        }
+        if (descriptor.parameterCount() <= CONTEXT_PARAM_INDEX) {
+            problems.add(row.version() + ": entryDescriptor has too few parameters");
+            return;
+        }
+        checkParameter(row, descriptor, UPDATE_CONTEXT_INDEX,
+                "updateContext", row.updateContext(), problems);
+        checkParameter(row, descriptor, CONTEXT_PARAM_INDEX,
+                "contextParam", row.contextParam(), problems);
+    }
+
+    private static void checkParameter(
+            Row row, MethodTypeDesc descriptor, int index,
+            String component, String name, List<String> problems) {
+        String actual = descriptor.parameterType(index).descriptorString();
+        if (!actual.equals("L" + name + ";")) {
+            problems.add(row.version() + ": parameter " + (index + 1) + " of entryDescriptor is "
+                    + actual + " but " + component + " is " + name);
+        }
+    }
+
+    private static void checkSettings(Row row, List<String> problems) {
+        Matcher develop = NESTED_BINARY_NAME.matcher(row.developSetting());
+        Matcher appearance = NESTED_BINARY_NAME.matcher(row.appearanceSetting());
+        if (!develop.matches() || !appearance.matches()) {
+            problems.add(row.version() + ": setting classes are not both nested binary names");
+        } else if (!develop.group(1).equals(appearance.group(1))) {
+            problems.add(row.version() + ": setting classes have different enclosing classes");
+        } else if (row.developSetting().equals(row.appearanceSetting())) {
+            problems.add(row.version() + ": both settings name the same class");
+        }
+    }
+
+    /**
+     * Returns the version parts that the next row has to exceed. They are compared as numbers, so
+     * 5.10.00 comes after 5.3.04.
+     */
+    private static int[] checkVersion(Row row, int[] previous, List<String> problems) {
+        if (!VERSION.matcher(row.version()).matches()) {
+            problems.add(row.version() + ": version is not three numbers joined by dots");
+            return previous;
+        }
+        int[] current = Arrays.stream(row.version().split("\\."))
+                .mapToInt(Integer::parseInt)
+                .toArray();
+        if (Arrays.compare(previous, current) >= 0) {
+            problems.add(row.version() + ": version does not come after the row before it");
+        }
+        return current;
+    }
 }
